The sell-car page's tab headers only follow header clicks. Swiping the pager to the other page leaves the old header highlighted, so the page shown and the highlighted tab disagree. When the activity is recreated, for example after rotation or process death, the page opens on drafts with the drafts header highlighted, whichever tab was open. The embedded draft and queue screens also get none of their own saved state back. The highlighted tab should always match the page on screen, however it got there. The open tab and the embedded screens' state should survive recreation.

Today the page keeps two separate pieces of state that are meant to agree: the ViewPager's current item and the header highlight drawn by isShowFirst. They only agree because onClick updates both. Each header case calls viewPager.setCurrentItem with 0 or 1 and then calls isShowFirst with true or false. Nothing else ever calls isShowFirst. The pager has no page-change listener, so a swipe changes the current item and leaves the header colours and the underline views exactly as they were.

Take a concrete case. The page opens on drafts, with showDraftTitleTv in the sellpagetitlebottom colour and choseFirstTV visible. The user swipes left. The pager now shows page 1, the queue, but showDraftTitleTv keeps the selected colour and choseFirstTV stays visible, while choseSecondTV stays gone. The screen says drafts and shows the queue. The two only line up again once the user taps a header or swipes back to drafts.

The second gap is recreation. onCreate hands the whole savedInstanceState to manager.dispatchCreate, and the comment there says this passes the saved state to the manager. The manager, however, reads every key of the bundle it receives as the id of an embedded activity whose state is stored as a bundle under that key. The activity's own bundle is full of framework keys such as the view hierarchy state, none of which belong to "A" or "B". Nothing in the page ever calls manager.saveInstanceState either, so the embedded activities' state is never written anywhere. It therefore cannot come back, and the manager probably picks up bogus records for the foreign keys. initPagerViewer then forces setCurrentItem(0). Recreating the page while the queue was open therefore lands on drafts, or the ViewPager's own view state may later move it back to the queue. Either way the headers still say drafts, because no path updates them outside a click.

I treat both problems as one job: keeping the selected tab consistent across every way it can change, whether by tap, swipe or restore. The cleanest fix is a single place that both moves the pager and updates the headers, plus a listener that updates the headers whenever the pager itself reports a new page.

For the listener I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which calls isShowFirst(position == PAGE_DRAFT). The support library's ViewPager has offered that helper class for a long time. A full OnPageChangeListener would only add two empty methods. I register it with setOnPageChangeListener rather than the newer add method. The project's support library is probably an older one, and setOnPageChangeListener exists in both old and new versions. There is only one listener here, so replacing rather than adding changes nothing.

The listener alone is not enough for taps and for the first page. ViewPager only dispatches onPageSelected when the target item differs from the current one. setCurrentItem(0) on a fresh pager, or a tap on the header of the page already shown, reports nothing. So I add a small private selectPage(int) that calls setCurrentItem and then isShowFirst itself. When the page does change, the headers get set twice to the same values, which is harmless. onClick's two header cases now call selectPage(PAGE_DRAFT) and selectPage(PAGE_QUEUE) and keep their StatService.onEvent calls and event names unchanged. The comment above the switch still holds: a click moves the pager, logs an event and updates the highlight.

I considered just calling isShowFirst from the listener and leaving onClick as it is. That would still leave the initial state and the tap-on-current-page case to the layout XML, and the comment at the end of initPagerViewer already admits the code depends on the layout agreeing with page 0. Going through selectPage removes that dependency. When the start page is the queue, the layout's default is simply overwritten.

For the page indices I introduce PAGE_DRAFT = 0 and PAGE_QUEUE = 1. The comment in initPagerViewer already notes that the order of the pagers list matters. It now says those constants rely on that order instead of onClick. selectPage clamps anything that is not PAGE_QUEUE to PAGE_DRAFT. A saved index from an unexpected bundle, or a negative number, then cannot leave the headers describing a page that does not exist; isShowFirst has only two states anyway.

For saving, I add onSaveInstanceState. It calls super first, stores viewPager.getCurrentItem() under a private key, and stores the bundle from manager.saveInstanceState() under a second key when it is not null. I declare the override public rather than protected. CoreActivity is probably a plain activity base class, but if it ever widened the method to public, a protected override would no longer compile. Public is always allowed, and it matches how onStart and onStop are declared here.

onCreate then reads both keys when savedInstanceState is not null. It passes only the embedded bundle to dispatchCreate, which accepts null on a fresh start exactly as it does today. It hands the saved page index, defaulting to PAGE_DRAFT, to initPagerViewer, which now takes the start page as a parameter and ends with selectPage(startPage). I keep the order the existing comments insist on: dispatchCreate still runs before any embedded activity is started, and SellCarPageContext is still assigned before initPagerViewer. The draft and queue activities build their adapters from that static context in their own onCreate, and a test assigns the field directly. Neither the field's name nor its type changes.

Two examples show the difference. A user who swipes from drafts to the queue today sees choseFirstTV still visible and showDraftTitleTv still highlighted. With the listener, onPageSelected(1) runs isShowFirst(false), so choseSecondTV becomes visible and showQueueTitleTv takes the selected colour. A user who rotates the device on the queue page today gets setCurrentItem(0) and a drafts header. With the new code, onSaveInstanceState writes 1, onCreate reads it back, and selectPage(1) shows the queue with its header highlighted. If the ViewPager later restores its own position from view state, it restores the same page, and the listener keeps the headers correct anyway.

The badge logic, the broadcast registration in onStart and onStop, and the title button that starts PublishSellCarActivity are untouched. The keys "A" and "B" passed to the manager stay the same, so the embedded activities' saved state is filed under the ids they are started with.

A Robolectric test should pin down three things. First, after setup with no saved state, the current item is 0 and choseFirstTV is visible. Second, calling setCurrentItem(1) directly on the pager, which simulates a swipe, makes choseSecondTV visible and hides choseFirstTV. Third, building the activity with a saved state taken from an instance sitting on page 1 recreates it on page 1 with the queue header selected. A small extra case could restore from a bundle carrying an out-of-range index and expect the drafts page.

@@ -60,21 +60,44 @@
      * sell Car system Action_name
      */
     public static final String ACTION_NAME = "updateSellCarPageShowCount";
+    /**
+     * 草稿箱分页的位置
+     */
+    private static final int PAGE_DRAFT = 0;
+    /**
+     * 发布队列分页的位置
+     */
+    private static final int PAGE_QUEUE = 1;
+    /**
+     * key of the shown page in the saved state
+     */
+    private static final String STATE_CURRENT_PAGE = "sellCarPageCurrentItem";
+    /**
+     * key of the embedded activities' own saved state in the saved state
+     */
+    private static final String STATE_EMBEDDED_ACTIVITIES = "sellCarPageEmbeddedActivities";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sell_car_page);
         manager = new LocalActivityManager(this, true);
-        // Passes the saved state to the manager; it must come before the embedded activities are
-        // started.
-        manager.dispatchCreate(savedInstanceState);
+        // Passes only the embedded activities' own saved state to the manager, which reads every
+        // key of the bundle it gets as an embedded activity id; it must come before the embedded
+        // activities are started.
+        Bundle embeddedStates = null;
+        int startPage = PAGE_DRAFT;
+        if (savedInstanceState != null) {
+            embeddedStates = savedInstanceState.getBundle(STATE_EMBEDDED_ACTIVITIES);
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_DRAFT);
+        }
+        manager.dispatchCreate(embeddedStates);
         // setView
         initView();
         // Must be set before initPagerViewer, because the embedded draft activity's onCreate
         // builds its adapter with this context.
         SellCarPageContext = this;
-        initPagerViewer();
+        initPagerViewer(startPage);
 
     }
 
@@ -104,12 +127,12 @@
         showQueueTitleTv = (TextView) findViewById(R.id.sell_car_page_second_tv);
     }
 
-    private void initPagerViewer() {
+    private void initPagerViewer(int startPage) {
 
         ArrayList<View> pagers = new ArrayList<View>();
         Intent intent = new Intent(context, SellCarDraftActivity.class);
-        // Pager index 0 is drafts and index 1 is the queue, which onClick relies on; "A" and "B"
-        // are the manager's keys for them.
+        // Pager index 0 is drafts and index 1 is the queue, which PAGE_DRAFT and PAGE_QUEUE rely
+        // on; "A" and "B" are the manager's keys for them.
         pagers.add(getView("A", intent));
 
         intent = new Intent(context, SellCarQueueActivity.class);
@@ -118,9 +141,31 @@
 
         PagerViewAdapter pagerAdapte = new PagerViewAdapter(pagers);
         viewPager.setAdapter(pagerAdapte);
-
-        // Opens on the drafts page, matching a drafts header shown as selected in the layout.
-        viewPager.setCurrentItem(0);
+        // Swiping between pages keeps the header highlight on the page that is shown.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                isShowFirst(position == PAGE_DRAFT);
+            }
+        });
+
+        // Opens on the given page, the drafts page unless a saved state names the queue.
+        selectPage(startPage);
+    }
+
+    /**
+     * 切换到指定分页并更新标签选中状态，非发布队列的位置一律视为草稿箱
+     *
+     * @param index PAGE_DRAFT或PAGE_QUEUE
+     */
+    private void selectPage(int index) {
+        if (index != PAGE_QUEUE) {
+            index = PAGE_DRAFT;
+        }
+        // setCurrentItem reports no selection when the page is already shown, so the headers are
+        // updated here as well.
+        viewPager.setCurrentItem(index);
+        isShowFirst(index == PAGE_DRAFT);
     }
 
     /**
@@ -143,6 +188,17 @@
         registerBoradcastReceiver();
         Car273Util.sendBroadcast(context, "updateSellCarPageShowCount");
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page and the embedded activities' own state for the next onCreate.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        Bundle embeddedStates = manager.saveInstanceState();
+        if (embeddedStates != null) {
+            outState.putBundle(STATE_EMBEDDED_ACTIVITIES, embeddedStates);
+        }
     }
 
     @Override
@@ -160,15 +216,13 @@
             // highlight.
             case R.id.sell_car_page_first:
                 // change the viewpager
-                viewPager.setCurrentItem(0);
+                selectPage(PAGE_DRAFT);
                 StatService.onEvent(context, "ClickGoToSellCarDraft", "pass", 1);
-                isShowFirst(true);
                 break;
             case R.id.sell_car_page_second:
                 // change the viewpager
-                viewPager.setCurrentItem(1);
+                selectPage(PAGE_QUEUE);
                 StatService.onEvent(context, "ClickGoToSellCarQueue", "pass", 1);
-                isShowFirst(false);
                 break;
             case R.id.title_bar_sender_bt: {
                 // Opens the publish screen as a separate activity, not as a pager page.
